The progress summary always reveals its lines on a fixed frame schedule. The last line, the specials count, only appears after 75 painted frames, and a player has no way to get there sooner. Callers need a way to show the whole summary at once, for example on a key press. If the panels are still sliding in, they should snap into place.

Today the summary depends entirely on `frame`. It is reset to 0 in runTransitionIn2 and incremented once per paint call. In paintStats it sets the panel size through `Math.min(126, 20 * this.frame)` and `Math.min(115, 20 * this.frame)`. It also gates each text line, from the title at `frame > 20` up to the specials line at `frame > 75`. Text is drawn only when `state` is 0. While the panels slide in, animate paints the panel alone and waits until the eased movement stops. Nothing outside the class can shorten the reveal, so a player who has already read the screen must wait it out.

I want a public method that jumps to the end state. It must respect the existing flow rather than add a second drawing path. Jumping `frame` forward is the simplest lever, because everything in paintStats already keys off it. Paint increments `frame` only after drawing, and the last gate is a strict `frame > 75`. So the value to jump to is 76: the very next paintStats then passes every gate. At 76 the panel is also at its caps, since 20 × 76 is well past 126 and 115. I only raise `frame` and never lower it, so calling the method twice, or after the reveal has finished, changes nothing visible. I chose not to add a separate "reveal everything" flag. paintStats would have to check that flag alongside every threshold, which spreads the change across a dozen conditions for no gain.

When the call arrives during the slide in (`state` 1), raising `frame` is not enough. The text is suppressed until animate sets `state` back to 0. So in that case I snap `x`, `y`, `shownA` and `shownB` to their targets, the same values animate would finally reach, and set `state` to 0 directly. During the slide out (`state` 2) the method does nothing. The panels are leaving, and revealing text or stopping the exit there would fight runTransitionOut2. Snapping in state 1 copies only values that runTransitionIn2 has already set, so the arrays are always allocated by then. The constructor creates them, so even a call before any transition only touches `frame`.

The comment on `frame` says it counts frames painted since the last runTransitionIn2. That is no longer strictly true once it can be pushed forward, so the comment needs to say so. paint, animate and the thresholds themselves do not change. Callers that never use the new method see exactly the schedule they see today.

For example, suppose the method is called at `frame` 30 with `state` 0. Today the screen shows only the title and the percentage, and the remaining lines need 47 more paints. With the change, `frame` becomes 76, and the next paint draws every line down to the specials count. Suppose instead it is called at `frame` 3 during the slide in, with panel 0 still easing from (65, 65). Today it keeps easing over several frames with no text. With the change, panel 0 sits at (`restX[0]`, `restY[0]`) and the full text appears on the next paint. A test should pin down both cases, plus the fact that `state` 2 is left untouched.

@@ -19,6 +19,7 @@
 
     /**
      * Frames painted since the last runTransitionIn2; it sizes the panel and gates each text line.
+     * revealAll may push it forward past the last gate so that everything shows at once.
      */
     private             int         frame;
     private             int []      restX;
@@ -117,6 +118,32 @@
         this.targetY[1] = 130;
     }
 
+    /**
+     * Skips the line-by-line reveal so the whole summary shows from the next paint on. While
+     * sliding in, the panels and counters snap to their targets and state returns to 0 at once.
+     * Does nothing while sliding out.
+     */
+    public final void revealAll() {
+        if (this.state == 2) {
+            return;
+        }
+
+        if (this.state == 1) {
+            this.x[0]   = this.targetX[0];
+            this.y[0]   = this.targetY[0];
+            this.x[1]   = this.targetX[1];
+            this.y[1]   = this.targetY[1];
+            this.shownA = this.targetA;
+            this.shownB = this.targetB;
+            this.state  = 0;
+        }
+
+        // One past the last gate in paintStats (frame > 75); this also gives the full panel size.
+        if (this.frame < 76) {
+            this.frame = 76;
+        }
+    }
+
     public final void paint(final Graphics g) {
         switch (this.state) {
             case 0: paintStats(g); break;
